Pausing a feed video always brings up the center play icon. Screens that handle taps themselves, or that draw their own paused indicator, have no way to turn it off. Callers need a switch to suppress the icon on pause, just as they can already suppress the cover on completion. The default must stay as it is today.

Today `setPlayState` shows `mCenterPlayButton` whenever state 4 arrives, and the only condition is that the view exists. State 3 is the only place that hides it again. The controller already lets callers decide how the overlay behaves at another state: `isCompletedNeedCover` decides whether the cover image comes back on state 5, and callers set it through `setCompletedNeedCover`. The pause icon has no such switch, so a host that gives single taps to its `TabListener` and draws its own paused look still gets an extra icon on top.

I want a boolean that mirrors `isCompletedNeedCover`. It defaults to true, has a javadoc that says which state it affects, and has a public setter with the same naming pattern, `setPausedNeedPlayIcon`. Case 4 checks this flag next to the null check. A subclass override of `setPlayState` would also work, but it would have to repeat the whole switch or undo the icon after `super` runs, and a plain controller created with `new ShortVideoController(context)` could not use it at all. A flag fits the way this class is already configured.

One edge case is turning the option off while the video is already paused and the icon is up. If the setter only stored the value, the icon would stay until the next state 3. So when the setter receives false it also hides `mCenterPlayButton`, guarded against null because the setter can run before `initView`. Turning the option back on shows nothing right away. The icon appears at the next state 4, which keeps the setter from guessing the play state. State 3 still hides the icon in every case.

Examples: with the default, state 4 sets the icon to VISIBLE both before and after this change. With the option set to false, state 4 used to make the icon VISIBLE and now leaves it as it was, which is GONE after a state 3. A test should pin down both of these cases, and also check that calling the setter with false while paused hides the icon at once.

@@ -54,6 +54,11 @@
      */
     private boolean isCompletedNeedCover = true;
 
+    /**
+     * When false, the center play icon is not shown on state 4.
+     */
+    private boolean isPausedNeedPlayIcon = true;
+
     private VideoPlayingProgressListener mVideoPlayingProgressListener;
 
     /**
@@ -77,6 +82,14 @@
 
     public void setCompletedNeedCover(boolean completedNeedCover) {
         isCompletedNeedCover = completedNeedCover;
+    }
+
+    public void setPausedNeedPlayIcon(boolean pausedNeedPlayIcon) {
+        isPausedNeedPlayIcon = pausedNeedPlayIcon;
+        // Turning it off while paused also hides an icon that is already up.
+        if (!pausedNeedPlayIcon && mCenterPlayButton != null) {
+            mCenterPlayButton.setVisibility(GONE);
+        }
     }
 
     public void setVideoPlayingProgressListener(VideoPlayingProgressListener videoPlayingProgressListener) {
@@ -138,7 +151,7 @@
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case 4:
-                if (mCenterPlayButton != null) {
+                if (isPausedNeedPlayIcon && mCenterPlayButton != null) {
                     mCenterPlayButton.setVisibility(VISIBLE);
                 }
                 break;
